The debug log attached to stall, error and start-time reports holds the core player version, the player log and the SDK buffer, but nothing about what happened to the play itself. Someone reading a report cannot tell when playback began, whether it stalled or failed first, or how it ended.

Please make that log end with a short, time-stamped history of recent begin, start-time update, stall, error and stop events. Players running side by side must be distinguishable, and the history must stay bounded even when stalls come in bursts. The existing log text should stay as it is, ahead of the new section.

The text that buildDebugLog returns has three parts: the version, the puma log and the sdk log, and it stops after DebugLog.playerBuffer. None of these is written by the dispatcher. Yet the dispatcher is where begin, update, stop, error and stall signals all pass through, and it hands each one to a helper without keeping any trace of the order. When a report is read later, the sequence of the play has to be guessed from lower-level logs, if it can be recovered at all.

The stall, error and start-time helpers all attach the result of the static PingbackDispatcher.buildDebugLog(). That gives me one place where a history reaches every one of those reports. It also constrains the design: the method takes no arguments and has no instance, so whatever it prints must be held statically. Giving it a dispatcher parameter would break those calls, and passing the history through each helper would spread one concern over several classes.

Static storage means that several dispatchers write into the same list. StatisticsController creates its own PingbackDispatcher, so an app with two players probably has two of them alive. I give each instance a number from an AtomicInteger and put it in every entry as #1, #2 and so on. A reader can then separate the players, while the shared order still shows how they interleave.

I considered clearing the history at each begin, the way dispatchPlayerInfo already resets the stall helper. With shared storage that is wrong, because a second player starting would erase the first player's entries just before its report is built. So nothing is cleared. A begin entry marks the boundary between plays, and the tail of the preceding play stays available, which is useful context when a failure follows a quick switch.

Without clearing, the size needs a limit, since this text travels inside reports. I keep the latest 50 entries and drop the oldest. A count is enough because each entry is one short line. The only open-ended pieces are the error key and the error code, and I expect both to be brief identifiers.

Stalls are the event most likely to repeat, and fifty in a row would push the begin entry out. I therefore merge consecutive stalls from the same dispatcher into one entry holding a count and a total. The test for consecutive is whether the last entry in the list is the very string this dispatcher last wrote for a stall. Any other event, or an entry from another dispatcher, ends the run, and the next stall starts again from one. The entry carries the time of the latest stall in the run. I print the total without a unit, because onCatonTime only receives a long called time and says nothing about what it measures.

Order matters in each handler. The helpers may build the log inside the very call that handles the event, so each event has to be recorded before the helper is called. In dispatchPlayerStop that means ahead of startTimeController.onPlayerStop and catonController.reportIfNeeded; in onError it means ahead of the check that compares the parsed key with 0. Recording afterwards would leave the triggering event out of the report it triggers, which is the worst entry to lose. The begin entry goes in before startTimeController.onPlayStart for the same reason.

Take dispatcher 1 with a begin whose from type is 12 and sub type is 3, followed by stalls of 400 and 250, then a stop with isSuccess true, a cost of 30 and an empty error code. Under the present lines the log built at the stop ends with the contents of DebugLog.playerBuffer and mentions none of this. Under the new lines a play timeline section follows with three entries: begin fromType=12 fromSubType=3, then stalls count=2 total=650, then stop movieStarted=true sdkCost=30 errorCode= with nothing after the sign. Each has a clock time and #1 in front.

If an error arrives between those two stalls, the section has five entries instead: the begin, stalls count=1 total=400, the error with its key, stalls count=1 total=250, and the stop. That split is deliberate, since whether the stall came before or after the failure is exactly what a reader wants to know. An error whose key does not parse to 0 is recorded as well, because its key is still stored for the log sender and so still matters to the play.

Stall and error callbacks may well arrive on a different thread from the statistics events; I have not confirmed that, but the storage should not depend on it. The list, the SimpleDateFormat, which is not safe for concurrent use, and the stall counters are all touched only while holding the lock on the list. recordStall takes the lock and then calls recordEvent, which takes it again; Java locks are reentrant, so the merge stays atomic. No helper is called while the lock is held.

The new section goes at the end, after a blank line. The version, puma log and sdk log parts keep their text and order, so anything that reads the log from the front finds what it finds today. The reports do get somewhat longer. If the receiving side caps the length, the tail would be cut first, and that still has to be checked. I accept it over placing the history first, because that would move text others may already look for. With nothing recorded, the heading simply stands alone.

The signatures of onCatonTime, onError and buildDebugLog do not change, so StatisticsController and the helpers compile as before, and the helpers still receive the same arguments in the same order. The comment above buildDebugLog and the description at the top both need to mention the history, as otherwise they would list only part of what the text holds.

Tests should pin down the order of entries for a begin, stall, error and stop sequence, the merging of adjacent stalls with its count and total, and the restart of that count after an error. Another should use two dispatchers and check that their entries carry different numbers and that alternating stalls do not merge. One more should record over fifty errors and check that only the latest fifty remain. Since the storage is static, assertions should look at the tail of the section or at a dispatcher's own number rather than expect an empty start.

@@ -4,7 +4,8 @@
  * starts timing and clears per-play state, and an update event may report start time early. An
  * end-play event lets each helper decide whether to report. Errors and stall times arrive through
  * separate public methods between start and end, and the static debug-log builder is shared by the
- * helpers that attach logs to their reports.
+ * helpers that attach logs to their reports. Every event that is passed on is also recorded in a
+ * bounded timeline, shared by all dispatchers, which the debug log ends with.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -23,7 +24,28 @@
 import org.teldetix.video.data.PlayerErrorV2;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PingbackDispatcher implements AdStateListener {
+
+    // The oldest entries are dropped beyond this, so that the attached logs stay bounded.
+    private static final int MAX_TIMELINE_ENTRIES = 50;
+
+    // Static because buildDebugLog() is. The list, the clock format and the stall fields below are
+    // only used while holding the lock on playTimeline.
+    private static final LinkedList<String> playTimeline = new LinkedList<String>();
+    private static final SimpleDateFormat timelineClock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private static final AtomicInteger dispatcherCount = new AtomicInteger();
+
+    // Tells the entries of players that run side by side apart.
+    private final int dispatcherNumber = dispatcherCount.incrementAndGet();
+    private String stallEntry;
+    private int stallCount;
+    private long stallTotal;
 
     private StartTimePingbackController startTimeController;
     private ErrorPingbackController errorController;
@@ -58,10 +80,14 @@
     }
 
     private void dispatchStartTimeEvent(UpdateVVStatisticsEvent updateVVStatisticsEvent) {
+        recordEvent("start time update");
         startTimeController.onPlayerEvent(updateVVStatisticsEvent);
     }
 
     private void dispatchPlayerStop(PlayerInfo playerInfo, boolean isSuccess, long sdkCostMillis, String errorCode, QYPlayerStatisticsConfig statisticsConfig) {
+        // Recorded before the helpers run, so that a report they send already contains the stop.
+        recordEvent("stop movieStarted=" + isSuccess + " sdkCost=" + sdkCostMillis + " errorCode=" + errorCode);
+
         // The start-time helper and the log sender both clear their per-play state during these
         // calls, so a second stop without a new start reports nothing from them.
         startTimeController.onPlayerStop(playerInfo, isSuccess);
@@ -86,6 +112,7 @@
             fromSubType = "" + playerStatistics.getFromSubType();
         }
 
+        recordEvent("begin fromType=" + fromType + " fromSubType=" + fromSubType);
         startTimeController.onPlayStart(fromType, fromSubType);
         catonController.reset();
         playErrorController.onVvStart();
@@ -95,6 +122,8 @@
         if (error == null) {
             return;
         }
+
+        recordEvent("error " + error.buildKey());
 
         // Only errors whose key parses to 0 count toward the error threshold, but every non-null
         // error's key is stored as the session id, which the log sender later prefers over the
@@ -107,17 +136,58 @@
     }
 
     public void onCatonTime(long time) {
+        recordStall(time);
         catonController.onCatonDetected(time);
     }
 
     /**
-     * Joins the core player version, its log and the SDK's buffered debug log into one text block,
-     * which the stall, error and start-time reports attach.
+     * Merges a stall into this dispatcher's previous stall entry while that is still the latest
+     * one, so that a burst of stalls does not push the other events out of the timeline.
+     */
+    private void recordStall(long time) {
+        synchronized (playTimeline) {
+            if (stallEntry != null && playTimeline.peekLast() == stallEntry) {
+                playTimeline.removeLast();
+            } else {
+                stallCount = 0;
+                stallTotal = 0;
+            }
+            stallCount++;
+            stallTotal += time;
+            stallEntry = recordEvent("stalls count=" + stallCount + " total=" + stallTotal);
+        }
+    }
+
+    private String recordEvent(String event) {
+        synchronized (playTimeline) {
+            String entry = timelineClock.format(new Date()) + " #" + dispatcherNumber + " " + event;
+            playTimeline.addLast(entry);
+            if (playTimeline.size() > MAX_TIMELINE_ENTRIES) {
+                playTimeline.removeFirst();
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Joins the core player version, its log, the SDK's buffered debug log and the timeline of
+     * recent play events into one text block, which the stall, error and start-time reports attach.
      */
     public static String buildDebugLog() {
         return new StringBuffer()
                 .append("version:").append(PumaPlayerDecorator.getPlayerVersion()).append("\n\n")
                 .append("-------------puma log------------\n").append(PumaPlayerDecorator.getPlayerLog()).append("\n\n")
-                .append("-------------sdk log-------------\n").append(DebugLog.playerBuffer.toString()).toString();
+                .append("-------------sdk log-------------\n").append(DebugLog.playerBuffer.toString()).append("\n\n")
+                .append("-------------play timeline-------------\n").append(buildTimeline()).toString();
+    }
+
+    private static String buildTimeline() {
+        StringBuilder timeline = new StringBuilder();
+        synchronized (playTimeline) {
+            for (String entry : playTimeline) {
+                timeline.append(entry).append("\n");
+            }
+        }
+        return timeline.toString();
     }
 }
